The /afk command accepts no arguments. Anything typed after it is silently dropped, so other players only see that someone is AFK and never why. There is also no way to find out who is currently AFK short of scrolling back through chat broadcasts. Players should be able to give an optional reason with /afk, and it should appear in the broadcast. "/afk list" should show every AFK player with their reason, if any, without changing the caller's own state. Help page 2 should document both forms.

Right now the afk branch of onCommand looks only at cmd.getName() and whether the sender's name is already in afks. The args array is never read in that branch. If the name is present it is removed and "ist wieder da." is broadcast. Otherwise it is added and "ist AFK." is broadcast. So "/afk Essen gehen" behaves exactly like a bare "/afk". The broadcast for a player named <name> is "§8Der Spieler §4<name> §8ist AFK." and the reason is lost. Worse, "/afk list" also toggles the sender into AFK. Because onMove teleports every listed player back to the from location, that player is then frozen until they type /afk again.

The freeze makes the missing information more annoying. Someone who wants to know whether a frozen player is gone for a minute or an hour has nothing to look at. The only record of who is AFK is the afks list itself, and nothing prints it.

The list is keyed by player name and the rest of the file depends on it. onMove checks afks.contains and onQuit calls afks.remove. I want to leave that list alone rather than replace it with a map. Replacing it would mean touching the move handler, which has nothing to do with reasons. Instead I keep a separate Map<String, String> of reasons, keyed the same way. A name only gets an entry when a reason was actually given. This keeps "is AFK" and "why" independent: a missing map entry simply means no reason.

Both Map and HashMap need imports from java.util, next to the existing ArrayList and List imports. That is the only library addition. The reason text is built with String.join(" ", args), which is in the standard library and keeps the player's words in the order they typed them.

In the command branch, "list" is handled first. When args has exactly one element equal to "list" (ignoring case), the sender gets a short report and the method returns true before the toggle is reached. This fixes the accidental self-freeze. If afks is empty, the report says "Niemand ist AFK." with the plugin prefix. Otherwise it prints a header with afks.size(), then one line per name, adding " - reason" when the map has an entry. The prefix field has existed all along without being used, and it fits this private reply. Broadcasts keep their current unprefixed style.

The toggle itself keeps its shape. On the way out of AFK, the name is removed from afks, its reason is removed from the map, and the "ist wieder da." text stays exactly as it is. On the way in, the name is added. With no arguments, the old "ist AFK." broadcast goes out unchanged. With arguments, the reason is stored and the broadcast reads "§8Der Spieler §4<name> §8ist AFK: §7Essen gehen". Players who never type a reason see no difference at all.

Some edge cases need a decision. A player who is already AFK and types "/afk something" comes back, and the text is ignored. That matches how a second /afk already works and avoids a half-state where someone updates a reason while frozen. A player who is AFK and types "/afk list" only gets the list and stays AFK. That is intentional, since listing should never change state. A reason consisting of the single word "list" cannot be given. I accept that and point to it in the help text. "/afk list now" has two arguments, so it counts as a reason, which is consistent with the exact-length check.

onQuit already removes the name from afks so a returning player is not frozen. It must now also drop the reason, or a stale reason could resurface later. This only happens if the name somehow reappears in afks without a new reason. The comment above onQuit is extended to say so. The comment above the command branch also gains a sentence about reasons and the list form, and the new map gets its own comment, so nothing describes only the old behaviour. Help page 2 changes its /afk line to "/afk [list | Grund]". The other help lines stay as they are.

Tests should cover several cases. "/afk list" with nobody AFK gives the "Niemand ist AFK." line and leaves afks empty. "/afk Essen gehen" puts the name in afks and "Essen gehen" in the map, and broadcasts the colon form. A following "/afk" removes both and broadcasts "ist wieder da.". A later bare "/afk" then produces the plain "ist AFK." broadcast, with no leftover reason in the list output. Quitting while AFK with a reason leaves neither the name nor a map entry behind. A console sender still gets nothing from the afk branch, because the Player check in front of it is untouched.

@@ -13,7 +13,9 @@
 import de.galretro.me.commands.night_cmd;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.bukkit.Bukkit;
 import org.bukkit.Location;
@@ -85,7 +87,8 @@
 	}
 
 	/**
-	 * Removing the name on quit means a player who left while AFK is not frozen on return.
+	 * Removing the name on quit means a player who left while AFK is not frozen on return. Any
+	 * AFK reason is dropped as well, so it cannot show up again later.
 	 */
 	@EventHandler
 	public void onQuit(PlayerQuitEvent e) {
@@ -93,6 +96,7 @@
 
 		e.setQuitMessage("§8[§4-§8] §6" + p.getDisplayName());
 		afks.remove(p.getName());
+		afkReasons.remove(p.getName());
 	}
 
 	/**
@@ -100,6 +104,12 @@
 	 * name appears at most once, and remove(Object) clears that single entry.
 	 */
 	List<String> afks = new ArrayList<String>();
+
+	/**
+	 * Optional reasons given with /afk, keyed like afks. A name without an entry is AFK without a
+	 * reason; the entry is removed whenever the name leaves afks.
+	 */
+	Map<String, String> afkReasons = new HashMap<String, String>();
 
 	/**
 	 * For console senders p stays null; both blocks below check for Player first.
@@ -134,7 +144,7 @@
 					p.sendMessage("§3}==============[ §f" + help + "(2/4) §3]=============={");
 					p.sendMessage("");
 					p.sendMessage("   §e/heal §7| §fHeilt dich");
-					p.sendMessage("   §e/afk §7| §fAway from Keyboard");
+					p.sendMessage("   §e/afk [list | Grund] §7| §fAway from Keyboard");
 					p.sendMessage("   §e/broadcast <msg> §7| §fRundfunk");
 					p.sendMessage("   §e/ping §7| §fNone");
 					p.sendMessage("   §e/day §7| §fTag");
@@ -178,15 +188,40 @@
 		}
 
 		// Toggles the sender's AFK state and tells the whole server which way it went; a second
-		// /afk undoes the first.
+		// /afk undoes the first. Arguments given on the way into AFK become the reason, and
+		// "/afk list" only shows who is AFK without toggling anything.
 		if ((sender instanceof Player) && cmd.getName().equalsIgnoreCase("afk")) {
+
+			if (args.length == 1 && args[0].equalsIgnoreCase("list")) {
+				if (afks.isEmpty()) {
+					p.sendMessage(prefix + "§7Niemand ist AFK.");
+				} else {
+					p.sendMessage(prefix + "§7AFK (" + afks.size() + "):");
+					for (String name : afks) {
+						String reason = afkReasons.get(name);
+						if (reason != null) {
+							p.sendMessage("   §4" + name + " §7- §f" + reason);
+						} else {
+							p.sendMessage("   §4" + name);
+						}
+					}
+				}
+				return true;
+			}
 
 			if (afks.contains(p.getName())) {
 				afks.remove(p.getName());
+				afkReasons.remove(p.getName());
 				Bukkit.broadcastMessage("§8Der Spieler §4" + p.getName() + " §8ist wieder da.");
 			} else if (!afks.contains(p.getName())) {
 				afks.add(p.getName());
-				Bukkit.broadcastMessage("§8Der Spieler §4" + p.getName() + " §8ist AFK.");
+				if (args.length > 0) {
+					String reason = String.join(" ", args);
+					afkReasons.put(p.getName(), reason);
+					Bukkit.broadcastMessage("§8Der Spieler §4" + p.getName() + " §8ist AFK: §7" + reason);
+				} else {
+					Bukkit.broadcastMessage("§8Der Spieler §4" + p.getName() + " §8ist AFK.");
+				}
 			}
 		}
 
